When this app is already the default SMS app, the "default SMS" row in the Messages settings still looks tappable, but tapping it does nothing. A user who wants to hand the role to another messaging app has to find the system's default-apps screen alone. Instead, tapping the row in that state should take the user to the system screen where the default SMS app is chosen. When the user comes back, the row should show the new state. Devices without that screen should fall back to the older system screen that holds the same choice, and nothing should crash.

Today `updateDefaultSmsPreference` has two branches. When `DefaultSmsChecker.isDefaultSmsApp` says no, it sets the "disabled" title and summary and attaches a fresh `DefaultSmsChangeListener`. That listener builds a role or change-default request and launches it through `defaultAppLauncher`. When the check says yes, it sets the "enabled" texts, keeps the row enabled and sets `pref.mOnClickListener = null`. The comment there admits the result: the row stays enabled, but tapping it does nothing.

That is a dead end for the user. The row is the one place in the app that talks about being the default SMS app, and it looks interactive. Yet the only way to switch to another app is to leave the app and dig through system settings. Android gives no API for an app to give up the SMS role directly. What the app can do is open the system screen where the user picks the default, and that is what this row should do.

I want the "is default" branch to attach a click listener that opens that system screen. On API 24 and above there is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which lands on the default-apps list that includes SMS. Below that, the default SMS choice lived under the wireless and network settings, so `Settings.ACTION_WIRELESS_SETTINGS` is the closest fallback. Some vendor builds may not export one or both of these. So each launch attempt has to tolerate `ActivityNotFoundException` and move on to the next one.

I considered going through `startActivity` directly, but the fragment already registers `defaultAppLauncher` in `onCreate`. The code elsewhere already knows that this launcher's result callback, an `OwnerCallback` built with this fragment and 5, calls `updateDefaultSmsPreference`. Reusing the launcher means the row refreshes through the same path as the existing request flow once the user returns. `onResume` also refreshes on every resume, so the row is covered twice, which is harmless. The result code is irrelevant here, because the refresh rereads the real state from `DefaultSmsChecker` and ignores what the settings screen returns.

I also considered checking `resolveActivity` before attaching the listener, so the listener would be left null when no screen exists. On newer platforms, package visibility rules can make that check report nothing even when the launch would succeed. So I rely on trying the launch and catching the failure. If both intents fail, the click handler returns false and the row behaves as it does today: enabled, with a tap that has no effect. That is an acceptable floor.

For the listener I use `pref.setOnPreferenceClickListener` with a lambda that calls a new private `openDefaultAppsSettings`. That method tries the API 24 intent first when `Build.VERSION.SDK_INT` allows it, then the wireless settings intent. Each attempt goes through a small helper that launches via `defaultAppLauncher` and returns whether it succeeded. The helper also returns false if the launcher is somehow null, rather than throwing from a click. The non-default branch is unchanged and still assigns `DefaultSmsChangeListener` through `mOnClickListener` as before. Each refresh replaces whatever listener the previous state left, so flipping between states stays consistent.

There are two examples. Say the app is the default on an API 30 device. Today the row reads the enabled title and summary, and a tap does nothing. With the new listener, a tap launches the manage-default-apps intent through `defaultAppLauncher` and returns true. If the user picks another SMS app and comes back, the callback or `onResume` reruns `updateDefaultSmsPreference`. `isDefaultSmsApp` is now false, so the row switches to the disabled texts and gets a `DefaultSmsChangeListener` again. Now say the app is the default on an API 21 device. The SDK check skips the first intent and the wireless settings intent is launched. If that also throws `ActivityNotFoundException`, the handler returns false and nothing else happens.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`, next to the existing `android.os.Bundle`. No string resources change. The titles and summaries in both branches stay exactly as they are, so the visible texts and the enabled state do not change. Only the tap behavior in the default state changes.

Several comments become wrong or incomplete and need updating. The file header says the row lets the user request default status "when it is not", and the comment on `defaultAppLauncher` says only `DefaultSmsChangeListener` reads the field. The comment in the default branch says tapping does nothing, which will no longer be true. The `onResume` comment mentions changes made in the system request screen, and it should now also cover the default-apps screen this row opens.

On edge cases: the click can only happen while the fragment is attached and resumed, after `onCreate` has registered the launcher, so calling `launch` there is safe. Rotation re-registers the launcher in `onCreate` and rebuilds the listener on the next resume, so the lambda never holds a stale launcher across instances. `DefaultSmsChangeListener` still reads the public field the same way, so that caller is unaffected.

A test should pin down a few things. In the default state, a click on `pref_set_default` fires an intent with the manage-default-apps action on API 24 and above, and the wireless settings action below that. When the first intent throws `ActivityNotFoundException`, the second is tried. When both fail, the click returns false without crashing. In the non-default state, the row still gets a `DefaultSmsChangeListener`, as it does today.

@@ -1,13 +1,19 @@
 /*
  * Messages settings screen. It shows whether this app is the default SMS app and, when it is not,
- * lets the user tap to request that status. onCreate registers the activity-result launcher, and
+ * lets the user tap to request that status. When it already is the default, a tap opens the system
+ * screen where the default SMS app is chosen, so the user can pick another app. onCreate registers
+ * the activity-result launcher, and
  * onResume refreshes the title and the default-SMS row. A tap on the row goes to
  * DefaultSmsChangeListener, which launches the role or change-default intent through this
  * launcher.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -27,8 +33,9 @@
 public class MessagesPreferenceFragment extends PreferenceFragmentCompat {
 
   /**
-   * DefaultSmsChangeListener reads this field. The Activity Result API requires registration
-   * before the fragment starts, so it is set up in onCreate.
+   * DefaultSmsChangeListener reads this field, and the default-apps settings shortcut launches
+   * through it too. The Activity Result API requires registration before the fragment starts, so
+   * it is set up in onCreate.
    */
   public ActivityResultLauncher defaultAppLauncher;
 
@@ -56,7 +63,7 @@
     }
 
     // Refreshing on every resume picks up a default-app change made while the screen was hidden,
-    // such as one made in the system request screen.
+    // such as one made in the system request screen or in the default-apps screen this row opens.
     updateDefaultSmsPreference();
   }
 
@@ -83,9 +90,10 @@
           preferenceAttributes.title = getString(R.string.Enabled);
           pref.notifyChanged();
           pref.setEnabled(true);
-          // Once this app is the default, the click listener is removed, so the row stays enabled
-          // but tapping it does nothing.
-          pref.mOnClickListener = null;
+          // Once this app is the default, tapping the row opens the system screen where the
+          // default SMS app is chosen, so the user can hand the role to another app. If no such
+          // screen can be opened, the tap does nothing.
+          pref.setOnPreferenceClickListener(preference -> openDefaultAppsSettings());
         } else {
           pref.setTitle(this.getString(R.string.ApplicationPreferencesActivity_sms_disabled));
           pref.setSummary(this.getString(R.string.ApplicationPreferencesActivity_tap_to_make_smsecure_your_default_sms_app));
@@ -99,4 +107,35 @@
       }
     }
   }
+
+  /**
+   * Opens the system screen for choosing the default SMS app. The default-apps screen is tried
+   * first where the platform has it, then the older wireless settings screen. Returns false when
+   * neither could be opened.
+   */
+  private boolean openDefaultAppsSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && launchSettings(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+      return true;
+    }
+
+    return launchSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+  }
+
+  /**
+   * Launches a settings screen through defaultAppLauncher, so the row is refreshed when the user
+   * comes back. Returns false if no activity handles the intent.
+   */
+  private boolean launchSettings(Intent intent) {
+    if (defaultAppLauncher == null) {
+      return false;
+    }
+
+    try {
+      defaultAppLauncher.launch(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
